The two append paths in the posting table each carry their own copy of the buffer-growth check and the varint encoding loop. They reach for `java.util.Arrays` by its full name even though `Arrays` is already imported. Both branches of `postingBytes` also trim a buffer by hand with `new byte[sz]` plus `System.arraycopy`. This makes the encoding harder to read and easy to let drift between the ASCII and non-ASCII stores. The encoding should have a single, clearly named home, and the trimmed copies should use the standard idiom. Stored bytes and caller-visible results must not change.

The table keeps two stores. One is a flat set of arrays indexed by the 21-bit ASCII trigram index. The other is an open-addressing hash for everything else. Both stores record postings the same way. They take the gap between this offset and the last one seen for the key, make sure the byte buffer has room for five more bytes, and write the gap as a little-endian base-128 varint. Then they store the new used size and the new last offset. That logic appears twice, almost character for character. The only difference is which parallel arrays it reads and writes: `asciiPostings`, `asciiSizes` and `asciiLastOff` in `appendAscii`, and `postings`, `sizes` and `lastOffsets` in `append`.

The duplication is the awkward part. The growth check `sz + 5 > buf.length`, the doubling loop, the copy and the encode loop `while (v >= 0x80L)` are all spelled out inline in both methods. The explanatory comments, the "at most 5 varint bytes" example and the "Seven bits per byte" example, exist only in the ASCII copy, so the non-ASCII path reads as unexplained. Both copies also write `java.util.Arrays.copyOf` with its full name, although the file imports `java.util.Arrays` and uses the short form in `appendAscii` a few lines earlier. That inconsistency shows the code was pasted rather than shared. Both append methods are on the hot path of the builder, which calls `appendAscii` or `append` once per trigram. Any future tweak to the encoding, such as a different initial growth policy, would have to be made twice and kept in sync by hand.

The read side has a smaller version of the same problem. Both branches of `postingBytes` allocate `new byte[sz]`, call `System.arraycopy(buf, 0, copy, 0, sz)` and return the copy. `Arrays.copyOf(buf, sz)` says exactly that in one call. It returns a new array of length `sz` holding the first `sz` bytes, and it is the idiom the file already uses for growing buffers.

My plan is to pull the encoding into two small private static helpers placed just before the open-addressing section. One makes sure a buffer has room for another varint after `sz` used bytes, returning the same buffer when it already fits and a doubled copy when it does not. The other writes an int value as a varint at a position and returns the position after the last byte written. Each append method then shrinks to computing the delta, securing room, storing the buffer back, and storing the returned size and the new last offset. The comments that explain the five-byte bound and the seven-bits-per-byte format move into the helpers, where they now describe code that both stores share.

I split growth and encoding into two helpers on purpose, rather than one helper that does both. The caller has to store the possibly new buffer back into its own array and also store the new size. Java cannot return both from one call without an allocation or a holder object, and I do not want either on this hot path. With the split, the room helper returns the array, the writer returns the int, and each store assigns both into its parallel arrays. An alternative the code itself might suggest is making one store reuse the other's method. That does not fit, because the two stores index different arrays by different kinds of key: a dense `idx21` on one side and a probed `slot` on the other. Abstracting over those arrays would cost more clarity than it buys.

I give the five-byte bound a named constant beside the helpers instead of leaving a bare 5. The comment already explains that an int delta needs at most five varint bytes, and a name makes the growth condition read as what it means. The condition keeps the same shape: the buffer grows when `sz` plus five exceeds its length, and otherwise it is left alone. The doubling loop is unchanged.

Behaviour has to be byte-for-byte identical, because the posting bytes are written out by `writePosting` and read back as the index format. The writer keeps the exact conversion `long v = value;` followed by the same loop and the same final `(byte) v`. This matters for a case the code does not forbid, a negative delta when offsets arrive out of order. Under the present lines a negative `v` fails `v >= 0x80L` at once, so a single truncated byte is written. Under the helper the same thing happens, because the value is widened to long the same way and the loop condition is identical. I am preserving that quirk rather than fixing it, since the comment says offsets must be appended in increasing order and changing it would alter stored bytes.

There is one small difference in the append paths. Today the buffer is written back into `asciiPostings[idx21]` or `postings[slot]` only when it grew. After the change it is written back on every call, and most calls store the same reference again. That is harmless: it is a single reference store to a slot the method already touched, and it cannot change what any reader sees. The non-ASCII path also still relies on looking up `slot` again after a resize and picking up the moved empty buffer. That logic sits before the encoding and is untouched.

Here is a worked example. Take a non-ASCII key first seen at offset 0 and then at offset 300. On the first call, `lastOffsets[slot]` is 0, so the delta is 0. The fresh 8-byte buffer has room, because 0 plus five is not greater than 8. One byte, 0x00, is written and the size becomes 1. On the second call the delta is 300. The buffer still has room, because 1 plus five is 6, which is not greater than 8. The writer emits 0xAC and then 0x02, and the size becomes 3. `postingBytes` then returns a three-byte array 0x00 0xAC 0x02. The present lines produce exactly those bytes, and the new lines produce the same ones.

Growth works the same way. With six bytes used in an 8-byte buffer, six plus five is 11, which exceeds 8. The new length starts at 16, which already covers 11, so the buffer becomes 16 bytes and the first six bytes are carried over. The room helper returns that new array, and the caller stores it before the writer fills it. This matches the example in the existing comment, which I keep word for word in its new home.

For `postingBytes`, an absent key still yields `new byte[0]`. I deliberately do not switch to a shared empty constant, so every caller keeps getting a fresh array exactly as today. A present key yields `Arrays.copyOf(buf, size)`, a fresh array holding just the used bytes without the spare capacity, which is what the manual copy produced. `writePosting` already streams the used prefix with `out.write(buf, 0, sz)` and does not copy, so it needs nothing.

One comment becomes false and has to be mended. The class Javadoc says the table "Gap-encodes offsets inline". Once the encoding lives in shared helpers, that word is misleading. I will reword it to say that offsets are gap-encoded as varints through a single encoder used by both stores, and I will keep the hashing description as it is. The section banner for the new helpers follows the existing "Open-addressing internals" banner style.

A test should pin the bytes, not just round-trips. It should append offsets 0 and 300 to one ASCII key and to one non-ASCII key and check that `postingBytes` returns 0x00 0xAC 0x02 for both. It should append enough offsets to one key to push it past eight bytes and check the full byte sequence and that `writePosting` returns the same count. It should also confirm that an absent key gives a zero-length array from `postingBytes` and a return of 0 from `writePosting`. That covers the grow path, the multi-byte path and both stores through the one shared encoder.

@@ -8,8 +8,9 @@
 /**
  * Open-addressing hash map for n-gram → varint-encoded offset postings.
  * Uses linear probing with a parallel long[] keys / byte[][] values layout.
- * Gap-encodes offsets inline; hashes via Fibonacci multiply + upper-bit
- * indexing for good distribution on sequential n-gram values.
+ * Gap-encodes offsets as varints through a single encoder shared by both
+ * stores; hashes via Fibonacci multiply + upper-bit indexing for good
+ * distribution on sequential n-gram values.
  */
 final class PostingTable {
     private static final int INITIAL_CAPACITY = 256;
@@ -105,23 +106,9 @@
         // be appended in increasing order.
         int delta = absoluteOffset - asciiLastOff[idx21];
         int sz = asciiSizes[idx21];
-        // An int delta needs at most 5 varint bytes. Example: with sz 6 and an 8-byte buffer, 11 >
-        // 8, so the buffer grows to 16.
-        if (sz + 5 > buf.length) {
-            int newLen = buf.length << 1;
-            while (newLen < sz + 5) newLen <<= 1;
-            buf = java.util.Arrays.copyOf(buf, newLen);
-            asciiPostings[idx21] = buf;
-        }
-        long v = delta;
-        // Seven bits are written per byte, low bits first, with the high bit marking that more
-        // bytes follow. Example: 300 becomes 0xAC 0x02.
-        while (v >= 0x80L) {
-            buf[sz++] = (byte) (v | 0x80L);
-            v >>>= 7;
-        }
-        buf[sz++] = (byte) v;
-        asciiSizes[idx21] = sz;
+        buf = ensureVarintRoom(buf, sz);
+        asciiPostings[idx21] = buf;
+        asciiSizes[idx21] = writeVarint(buf, sz, delta);
         asciiLastOff[idx21] = absoluteOffset;
     }
 
@@ -145,19 +132,9 @@
         }
         int delta = absoluteOffset - lastOffsets[slot];
         int sz = sizes[slot];
-        if (sz + 5 > buf.length) {
-            int newLen = buf.length << 1;
-            while (newLen < sz + 5) newLen <<= 1;
-            buf = java.util.Arrays.copyOf(buf, newLen);
-            postings[slot] = buf;
-        }
-        long v = delta;
-        while (v >= 0x80L) {
-            buf[sz++] = (byte) (v | 0x80L);
-            v >>>= 7;
-        }
-        buf[sz++] = (byte) v;
-        sizes[slot] = sz;
+        buf = ensureVarintRoom(buf, sz);
+        postings[slot] = buf;
+        sizes[slot] = writeVarint(buf, sz, delta);
         lastOffsets[slot] = absoluteOffset;
     }
 
@@ -187,18 +164,12 @@
             // An absent key yields an empty array. The copy holds only the used bytes, not the
             // spare capacity.
             if (buf == null) return new byte[0];
-            int sz = asciiSizes[idx];
-            byte[] copy = new byte[sz];
-            System.arraycopy(buf, 0, copy, 0, sz);
-            return copy;
+            return Arrays.copyOf(buf, asciiSizes[idx]);
         }
         int slot = slotForKey(ngram);
         byte[] buf = postings[slot];
         if (buf == null) return new byte[0];
-        int sz = sizes[slot];
-        byte[] copy = new byte[sz];
-        System.arraycopy(buf, 0, copy, 0, sz);
-        return copy;
+        return Arrays.copyOf(buf, sizes[slot]);
     }
 
     int writePosting(long ngram, OutputStream out) throws IOException {
@@ -218,6 +189,40 @@
         int sz = sizes[slot];
         out.write(buf, 0, sz);
         return sz;
+    }
+
+    // ==================== Varint encoding ====================
+
+    // An int delta needs at most 5 varint bytes.
+    private static final int MAX_VARINT_BYTES = 5;
+
+    /**
+     * Returns {@code buf} if it has room for one more varint after {@code sz} used bytes,
+     * otherwise a copy grown by doubling until it does.
+     */
+    private static byte[] ensureVarintRoom(byte[] buf, int sz) {
+        // Example: with sz 6 and an 8-byte buffer, 11 > 8, so the buffer grows to 16.
+        int needed = sz + MAX_VARINT_BYTES;
+        if (needed <= buf.length) return buf;
+        int newLen = buf.length << 1;
+        while (newLen < needed) newLen <<= 1;
+        return Arrays.copyOf(buf, newLen);
+    }
+
+    /**
+     * Writes {@code value} as a varint at {@code pos} and returns the position after it.
+     * The buffer must already have room, see {@link #ensureVarintRoom}.
+     */
+    private static int writeVarint(byte[] buf, int pos, int value) {
+        long v = value;
+        // Seven bits are written per byte, low bits first, with the high bit marking that more
+        // bytes follow. Example: 300 becomes 0xAC 0x02.
+        while (v >= 0x80L) {
+            buf[pos++] = (byte) (v | 0x80L);
+            v >>>= 7;
+        }
+        buf[pos++] = (byte) v;
+        return pos;
     }
 
     // ==================== Open-addressing internals ====================
